When loading the next page fails, the footer shows nothing: an error is presented exactly like the idle state, with the loading, end and fail views all hidden. The user cannot tell that loading stopped because of a failure, and has nothing to tap to try again.

Let a screen optionally supply a retry action. While one is supplied, an error should show the footer's existing fail view, tapping it should run the action, and the view should disappear once the error is over. Screens that supply no action must keep today's blank footer on error.

The footer already has a loadMoreLoadFailView, but nothing ever shows it. The comment on bind says the fail view is hidden in every state, and the Default branch sets it to GONE along with the loading and end views. On the other side, the LoadState.Error branch submits a list holding DefaultLoadState.Default, which is also what NotLoading(false) submits. By the time the view holder binds, a failure and an idle footer are the same item, so the failure is lost before it reaches the screen.

The obvious alternative is a fourth DefaultLoadState value for failures. That type lives outside this class, and other code probably switches over it too, so extending it would spread the change well beyond this footer. The adapter already keeps the full status in loadState, which currentState hands back, so the view holder, being an inner class, can ask whether that status is an Error when it binds Default. The item type stays as it is and only this adapter learns the distinction.

Showing the fail view unconditionally would alter every screen that uses this footer, and would offer something to tap that does nothing. I therefore tie it to an optional onRetry action that starts as null. A caller that never sets it gets all three views hidden on an error, as now. The existing tests construct the adapter with no arguments, send it NotLoading(true) and set an end description; none of that touches the new property, and the End submission keeps its present form.

The subtle part is rebinding. Because Error and NotLoading(false) both map to Default, moving between them submits an equal item, and the diff will probably report no change. If the fail view depended on loadState alone, it could stay visible after the error had gone, or fail to appear when an error follows an idle status. So both branches go through one helper that submits Default and, once that list is committed, notifies that item 0 changed. Waiting for the commit matters because ListAdapter may apply a list later than the submit call; an immediate notification could rebind the previous item instead.

That extra notification happens only while onRetry is set and the list is not empty, so screens without the action gain no additional rebind. Screens with it may bind the single footer item twice on the way from loading to idle, which is cheap. The action can also arrive, or be cleared, while an error is already current, so the property's setter refreshes the item in that case. The tap listener is attached once per view holder and reads onRetry at tap time, so replacing the action needs no fresh listener.

Take an adapter whose list holds Default after NotLoading(false), and send it LoadState.Error(IOException()). Under the present lines it submits Default again and all three views stay GONE. With onRetry set, the new lines submit the same item, then rebind it: loadState is an Error, so the fail view becomes VISIBLE while loading and end stay GONE. If NotLoading(false) comes next, Default is submitted and rebound once more, and the fail view returns to GONE. With onRetry left null, the Error case ends exactly as it does today.

Tests should pin down those two transitions with the action set, the null case with all views hidden, and a tap that runs the action exactly once. Setting the action after the error has already been bound, and clearing it again, deserves its own case because it relies on the setter rather than on a new status. These checks need a bound view holder and must let the list commit finish before looking at visibilities.

The comment on bind and the opening description of the class both become incomplete, so they need to mention the fail view and the condition for it. The remaining thing to check is the layout: the fail view should carry wording that invites a tap, since it has never been displayed by this adapter. I leave its text alone here.

@@ -2,7 +2,8 @@
  * A paging footer adapter that keeps a one-item list describing the load state and can also show
  * an optional end-of-list declaration text. updateStatus maps each Paging LoadState to a
  * DefaultLoadState and submits it as a single-item list; the view holder then toggles the loading
- * and end views. setLoadEndDesc stores its text and applies it to the most recently inflated
+ * and end views, and shows the fail view after an error if onRetry is set. setLoadEndDesc stores
+ * its text and applies it to the most recently inflated
  * footer, and onCreateViewHolder applies it again to each new footer.
  */
 package com.pridalor.notification
@@ -34,6 +35,16 @@
      * Starts as NotLoading(false) so a first identical update is ignored and the list stays empty.
      */
     var loadState: LoadState = LoadState.NotLoading(false)
+    /**
+     * Optional action for loading again after an error. While it is set, an error shows the fail
+     * view and a tap on that view runs it; while it is null, an error hides every footer view.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Covers an action that is set or cleared while an error is already current.
+            if (loadState is LoadState.Error && itemCount > 0) notifyItemChanged(0)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,9 +66,13 @@
     }
 
     inner class StateViewHolder(private val binding: LayoutCustomFooterBinding) :RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.loadMoreLoadFailView.setOnClickListener { onRetry?.invoke() }
+        }
+
         /**
          * Exactly one of the loading and end views is made visible per state, and Default hides
-         * both; the fail view is hidden in every state.
+         * both; the fail view is visible only for Default after an error, while onRetry is set.
          */
         fun bind(stateDefault: DefaultLoadState) {
             when (stateDefault) {
@@ -72,9 +87,11 @@
                     binding.loadMoreLoadFailView.visibility = View.GONE
                 }
                 DefaultLoadState.Default -> {
+                    // Default also stands for an error, so the load state tells the two apart.
+                    val canRetry = loadState is LoadState.Error && onRetry != null
                     binding.loadMoreLoadEndView.visibility = View.GONE
                     binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
+                    binding.loadMoreLoadFailView.visibility = if (canRetry) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -91,16 +108,26 @@
                 if (states.endOfPaginationReached) {
                     submitList(listOf(DefaultLoadState.End))
                 } else {
-                    submitList(listOf(DefaultLoadState.Default))
+                    submitDefault()
                 }
             }
             is LoadState.Loading -> {
                 submitList(listOf(DefaultLoadState.Loading))
             }
             is LoadState.Error -> {
-                // An error is shown the same way as Default, with every footer view hidden.
-                submitList(listOf(DefaultLoadState.Default))
+                // An error is submitted as Default too; bind adds the fail view if onRetry is set.
+                submitDefault()
             }
+        }
+    }
+
+    /**
+     * Going between an error and an idle state submits an equal item, which the diff may skip, so
+     * the footer is rebound after the commit to show or hide the fail view.
+     */
+    private fun submitDefault() {
+        submitList(listOf(DefaultLoadState.Default)) {
+            if (onRetry != null && itemCount > 0) notifyItemChanged(0)
         }
     }
 
